When the landing page list contains a section whose id LandingPageAdapter does not recognise, the section still becomes an item of its own and gets an empty holder. A screen has no way to avoid this short of cleaning the list itself, which means repeating the adapter's knowledge of supported ids.

Let a screen ask, when it creates the adapter, for unsupported sections to be left out, both from the initial list and from every later updateList call. Screens that do not ask must see exactly what they see today, and existing constructor calls must still compile.

The adapter turns each section's string id into a view type number, and anything outside the known ids falls into the else branch, which returns 11. The comment on that branch calls it the empty view for unhandled cases. Since getItemCount is simply landingPageItems.size, such a section is still a full item: it takes a position, gets a holder and shows nothing useful. The match is exact and case-sensitive, so a misspelt id ends up there just as a brand-new kind of section does.

An empty item is not always harmless. Depending on how the list is laid out, it can probably leave a gap or attract spacing meant for real content. On the other hand, some screens may rely on every section in the list having a position, so dropping these items for everyone would be a silent change in behaviour. That is why I want an option on the adapter that is off by default, and not a new rule.

The screen could filter the list before passing it in, but then it would need its own copy of the supported ids. That copy would go stale the first time someone adds a section type here and forgets the other place. The adapter already holds this knowledge in its id mapping, so the decision belongs here, and the filter should ask that same mapping instead of keeping a second list of names.

To make that possible, the mapping has to work on a section and not only on a position in the current list. I move it into a private function, viewTypeOf, which takes a LandingPageModelItem, and getItemViewType becomes a one-line call to it. The numbers stay as they are, and 11 gets the name UNSUPPORTED_VIEW_TYPE because it is now used in two places: where the mapping returns it and where the filter compares against it. The other numbers are each used once in the mapping, so I leave them as literals.

The option is a last constructor parameter, hideUnsupportedSections, defaulting to false. Kotlin calls that pass the three present arguments, by position or by name, still compile, because landingPageItems keeps its name and place. It does stop being a property declared in the constructor: it becomes a plain parameter, and a private property of the same name is initialised from it through the filter. Java code would not benefit from the default value, so it is worth checking that nothing constructs the adapter from Java, though the construction sites are probably Kotlin. The nested click listener interface, which the section adapters depend on, is untouched.

There are two ways for a list to enter the adapter, the constructor and updateList, and both have to go through the filter. If only updateList did so, the first display would still contain empty items until the next refresh. In updateList, the filtering must also happen before the diff. LandingDataDiffUtil has to compare the sections currently shown with the sections about to be shown, and the field must then receive that same filtered list before dispatchUpdatesTo. If I diffed against the raw newList and stored the filtered one, the reported positions and getItemCount would disagree, and RecyclerView can throw on that kind of inconsistency.

Take a list with the ids "ImageCarousel", "grid4" and "MiniBanners". Today getItemCount gives 3 and the view types are 1, 11 and 9. With the option off, the result is the same. With it on, getItemCount gives 2 and the view types are 1 and 9. If updateList then receives those three sections plus another one with an unknown id, the filtered list again holds the same two sections, so the unknown ones contribute nothing to the diff. A list made up only of unknown ids gives a count of 0, which is the honest answer for a screen that asked not to show them.

Two consequences are worth stating in comments. First, positions now count only the shown sections when the option is on, and the position that onBindViewHolder passes along is one of them. A caller comparing it with an index in its own full list would be off by the number of sections dropped before it. Second, filter returns a new list, so a screen that changes its list in place must go through updateList for the change to appear. With the option off, the adapter stores the very list it was given, as it does now, and I return that same instance instead of a copy to keep it so.

The initialisation order needs a moment's care, because the property initialiser calls a member function. That function reads only hideUnsupportedSections, which is a constructor property and is already assigned by then, and viewTypeOf reads nothing but its argument. The constant is a compile-time const, so it raises no ordering question either.

Tests should pin down the default first: with three arguments, the mixed list above gives 3 items with types 1, 11 and 9. With the option on, they should check the count and types straight after construction, again after updateList, and for a list with no supported id at all. One more case should pass a list whose only difference from the shown one is an unknown section, and verify through an adapter data observer that no insertion is reported.

@@ -2,8 +2,9 @@
  * Shows a list of landing-page sections in a RecyclerView, choosing one holder type per section
  * from its string id. getItemViewType maps the id to a number, and onCreateViewHolder hands that
  * number to GetLandingPageResponseViewHolder. onBindViewHolder passes the section, its position,
- * the click listener and the activity on to BindLandingPageResponse. The section list is the only
- * state and is replaced through updateList.
+ * the click listener and the activity on to BindLandingPageResponse. The list of shown sections is
+ * the only state that changes and is replaced through updateList. Sections with an unknown id get
+ * an empty holder, or are left out of that list when hideUnsupportedSections is set.
  */
 package com.zenvenor.appsorianasf.feature_landing_page.ui.adapters.landing
 
@@ -17,11 +18,19 @@
 import com.zenvenor.appsorianasf.feature_product_detail.domain.model.Articulo
 import com.zenvenor.appsorianasf.feature_stories.model.StoriesResponse
 
+/**
+ * With hideUnsupportedSections set, sections whose id has no holder of their own take no position
+ * in the list. Adapter positions then count only the shown sections, so they can differ from the
+ * indexes in the list the caller passed in.
+ */
 class LandingPageAdapter(
-    private var landingPageItems: List<LandingPageModelItem>,
+    landingPageItems: List<LandingPageModelItem>,
     private val onAdapterClickListener: OnClickListenerLandingPageAdapter,
     private val bottomNavigationActivity: BottomNavigationActivity,
+    private val hideUnsupportedSections: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var landingPageItems: List<LandingPageModelItem> = shownSections(landingPageItems)
 
     /**
      * Callbacks the nested section adapters invoke; the mini-banner adapter, for example, calls
@@ -34,15 +43,18 @@
     }
 
     /**
-     * Diffs the old list against the new one before swapping. The field must hold the new list
+     * Diffs the shown sections against the ones to show next before swapping. newList is the full
+     * list; unsupported sections are dropped here if that was asked for, and the diff has to see
+     * the same filtered list that is stored afterwards. The field must hold the new list
      * before dispatchUpdatesTo, because the notify calls it issues make RecyclerView read
      * getItemCount and rebind from the current list.
      */
     fun updateList(newList: List<LandingPageModelItem>) {
-        val diffCallback = LandingDataDiffUtil(landingPageItems, newList)
+        val newItems = shownSections(newList)
+        val diffCallback = LandingDataDiffUtil(landingPageItems, newItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
-        landingPageItems = newList
+        landingPageItems = newItems
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -63,11 +75,14 @@
             )
     }
 
+    override fun getItemViewType(position: Int): Int = viewTypeOf(landingPageItems[position])
+
     /**
-     * Matching is exact and case-sensitive, so an id of "grid4" gets 11 and an empty holder.
+     * Matching is exact and case-sensitive, so an id of "grid4" gets UNSUPPORTED_VIEW_TYPE. Such a
+     * section has an empty holder, or is not shown at all when hideUnsupportedSections is set.
      */
-    override fun getItemViewType(position: Int): Int {
-        return landingPageItems[position].id.let {
+    private fun viewTypeOf(section: LandingPageModelItem): Int {
+        return section.id.let {
             when (it) {
                 "ImageCarousel" -> 1
                 "SquareBanners" -> 3
@@ -79,11 +94,24 @@
                 "Grid3" -> 8
                 "MiniBanners" -> 9
                 "Carousel3in1" -> 10
-                else -> 11 // Empty view for unhandled cases
+                else -> UNSUPPORTED_VIEW_TYPE // Empty view for unhandled cases
             }
         }
     }
 
     override fun getItemCount(): Int = landingPageItems.size
 
+    /**
+     * Returns the given list itself when nothing has to be hidden, and a filtered copy otherwise.
+     * Runs while the adapter is being constructed, so it may only read constructor properties.
+     */
+    private fun shownSections(sections: List<LandingPageModelItem>): List<LandingPageModelItem> {
+        if (!hideUnsupportedSections) return sections
+        return sections.filter { viewTypeOf(it) != UNSUPPORTED_VIEW_TYPE }
+    }
+
+    private companion object {
+        const val UNSUPPORTED_VIEW_TYPE = 11
+    }
+
 }
